A vault item whose image is embedded in its URI as a base64 `data:` URI cannot be opened for zooming. `VaultyImageSource` treats the scheme as unsupported and throws, although the URI already contains every byte of the image. Such items should open like any other. Because these URIs hold the whole picture, neither the cache key nor the log and error messages should carry the full text; a short, stable identifier should stand in for it. Data URIs that are not base64 should still fail with an exception. Keys, messages and behaviour for all other URIs must stay as they are.

`a()` picks an `InputStream` by URI scheme, and any scheme without a branch of its own ends in the `else` branch. That branch logs "Unsupported URI scheme" and returns null, and the `check` after the `when` turns the null into an `IllegalStateException`. A `data:` URI takes exactly this path. It needs no provider and no file, because the image is already in the string, so all that is missing is a branch that decodes it.

Adding only that branch would make the image open, but it would leave a second problem. `key` is `loadData.uri.toString()`, and for a data URI this string is the entire encoded picture, about a third larger than the image itself. The class describes `key` as a cache key, so the string is probably held and compared for as long as cached entries live. The first log line in `a()` and the `check` message also interpolate the URI, so they would write the user's picture into the log or into an exception text. For a vault item that is undesirable as well as bulky.

I therefore give data URIs a short key: the scheme followed by the SHA-256 of the URI text in hex. Truncating the URI would be simpler, but images of the same format start with the same header bytes, so two different pictures could easily share a prefix and therefore a key. `String.hashCode()` is only 32 bits wide, and a collision there could show the wrong picture. A SHA-256 digest depends on the whole text and always has the same length. I compute it in a `lazy` property because hashing a large URI on every read of `key` would be wasteful.

`key` itself remains a getter that returns `loadData.uri.toString()` for every scheme other than `data`. This lets me write `$key` instead of `$uri` in the opening log line and in the `check` message without changing either text for existing items, since interpolating the URI produces the same string. The constructor does not change either, so `VaultySubsamplingGenerator`, which passes `context.contentResolver` and its data object, needs no adjustment.

For decoding I read `schemeSpecificPart`, which is everything after `data:` with percent escapes already resolved, so a payload that writes `+` as `%2B` also works. The text before the first comma is the media type with its parameters, and it has to end in `;base64`, compared without regard to case. The rest goes through `Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks. I use the platform class because `java.util.Base64` would require API level 26, and I do not know that the app's minimum is that high.

Take `data:image/png;base64,iVBORw0KGgo=`, which holds only the eight-byte PNG signature. Under the present lines `key` is that whole string, and `a()` logs the scheme as unsupported and throws. Under the new lines `key` is `data:sha256-` followed by 64 hex digits, and `a()` returns a source that yields the bytes 89 50 4E 47 0D 0A 1A 0A. For `content://media/external/images/media/42`, `key` is the same string before and after, and the opening log line reads the same.

A data URI without the base64 marker, such as `data:image/svg+xml,<svg/>`, or one with no comma at all, gets a log line and a null from the new helper. It then fails in the same `check` as today, with the digest in the message instead of the URI. I do not decode the percent-encoded form, because `schemeSpecificPart` gives it back as text and arbitrary image bytes would not survive that. A base64 payload with broken padding makes `Base64.decode` throw an `IllegalArgumentException`, which propagates to the caller in the same way as a failed file open.

The decoded image sits in memory as one array for each open source. The URI string already occupies more than that, so I accept the cost. The header comment says that the scheme handling matches `VaultedImageFetcher`, and that now holds only for content, file and scheme-less URIs, so I reword it. Whether that fetcher can load data URIs for the first, unzoomed display still has to be checked.

A test should open the PNG signature example and compare all eight bytes, then repeat it with an upper-case `;BASE64` marker. It should pin down that two sources for the same data URI have equal keys, that different payloads give different keys, and that no key contains the payload. It should also assert that a data URI without base64 throws an `IllegalStateException` whose message lacks the payload, and that `key` for a content and a file URI still equals the URI string.

@@ -1,17 +1,20 @@
 /*
- * Implements i_2 for a vault item. key is the item's URI string, and a() opens that URI as a
- * buffered okio source. The scheme handling matches VaultedImageFetcher: content URIs go through
- * the ContentResolver, and file or scheme-less URIs are opened as local files. Here, though, a
- * failed open throws instead of returning null, so callers of a() must expect exceptions.
+ * Implements i_2 for a vault item. key is the item's URI string, or a digest of it for a data URI,
+ * and a() opens that URI as a buffered okio source. Content, file and scheme-less URIs are handled
+ * as in VaultedImageFetcher: content URIs go through the ContentResolver, and the other two are
+ * opened as local files. Base64 data URIs are decoded in memory. Here, though, a failed open throws
+ * instead of returning null, so callers of a() must expect exceptions.
  */
 package app.vault.coil
 
 import android.content.ContentResolver
+import android.util.Base64
 import app.firestore.Logger
 import com.github.drarilio.zoomimage.subsampling.i_2
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.security.MessageDigest
 import okio.H_2
 import okio.buffer
 import okio.source
@@ -23,9 +26,35 @@
     private val loadData: VaultyLoadData
 ) : i_2 {
 
-    /** Cache key for this source: the item's URI. */
+    private companion object {
+        const val SCHEME_DATA = "data"
+        const val BASE64_MARKER = ";base64"
+    }
+
+    /** Cache key for this source: the item's URI, or a short digest in place of a data URI. */
     override val key: String
-        get() = loadData.uri.toString()
+        get() = if (loadData.uri.scheme == SCHEME_DATA) inlineKey else loadData.uri.toString()
+
+    // A data URI contains the whole encoded image, so its digest identifies it in keys and messages.
+    private val inlineKey: String by lazy {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(loadData.uri.toString().toByteArray())
+        "$SCHEME_DATA:sha256-" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Decodes the image held in a base64 data URI. Returns null if the URI is not marked as base64;
+     * a malformed payload throws IllegalArgumentException.
+     */
+    private fun openInlineImage(): InputStream? {
+        val content = loadData.uri.schemeSpecificPart
+        val header = content.substringBefore(',', missingDelimiterValue = "")
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            Logger.log("VaultyImageSource: Data URI is not base64-encoded: $key")
+            return null
+        }
+        return Base64.decode(content.substringAfter(','), Base64.DEFAULT).inputStream()
+    }
 
 
     /**
@@ -34,7 +63,7 @@
     override fun a(): H_2    {
         val uri = loadData.uri
         val timestamp = loadData.mimeType
-        Logger.log("VaultyImageSource: openSource $uri (mime=$timestamp)")
+        Logger.log("VaultyImageSource: openSource $key (mime=$timestamp)")
 
         // Exceptions from openInputStream or FileInputStream are not caught and propagate to the
         // caller of a().
@@ -64,6 +93,9 @@
                     null
                 }
             }
+            // The image bytes are part of the URI itself.
+            SCHEME_DATA -> openInlineImage()
+
             else -> {
                 Logger.log("VaultedImageFetcher: Unsupported URI scheme: ${uri.scheme} for URI: $uri")
                 null
@@ -71,9 +103,9 @@
         }
 
         // Every branch that logs and returns null ends here as an IllegalStateException naming the
-        // URI.
+        // key, which is the URI itself except for data URIs.
         check(inputStream != null) {
-            "Failed to create InputStream for URI: $uri"
+            "Failed to create InputStream for URI: $key"
         }
         val source = inputStream.source().buffer()
         LazyFactory.prepare(source)
